Handling a call-shortcut request is hard to follow. Reading the request, finding the number in the shortcut database or the voicemail setting, and opening the editor when there is no number all sit in one deeply nested block, and the key of the shortcut extra is typed out in full three times. A typo in one copy would break the feature silently. Please simplify this so that the handler reads as a short sequence of decisions and the key is written once. Behaviour must stay exactly the same, including voicemail handling, shortcut 10 and what the editor receives.

The handler does three jobs at the same indentation depth. It reads a shortcut number from the intent, turns that number into a phone number, and then either goes on to call or opens VoiceLinkActivity so that the user can fill in the missing shortcut. The middle job carries the most detail: it opens a ShortcutsHelper, queries it, applies the voicemail fallback and closes the database and the helper. All of that stands between the line that reads the extra and the test on number that decides what happens next.

The extra key adds to the awkwardness. The same long literal appears in the containsKey check, in the getInt call and in the putExtra call for the editor. The compiler cannot tell when one copy drifts. A slip in the getInt copy would give 0, which the next lines turn into shortcut 10, so the wrong shortcut would be used with no error at all. One private constant removes that risk, and its value has to remain the exact string in use today, because whoever sends the intent and the activity that receives it probably both depend on it.

For the lookup I want a private method, findNumber, that takes the shortcut number and returns a phone number or null. The -1 case becomes an early return of getVoicemailNumber, which removes the else and a level of nesting. The rest keeps its present order: open, query, fall back to voicemail for shortcut 1 when nothing is stored, close the database, close the helper. The variable number then gets its value once, at its declaration, instead of starting as null and being assigned in several branches.

It is tempting to merge the two voicemail calls into one condition after the database work, since -1 and an empty shortcut 1 end in the same place. I decide against it. The condition would have to mention both numbers and the null check together, which is harder to read than two plain cases, and it would move the fallback to after the helper is closed. That is probably harmless, but it is a change of order that this work has no reason to make.

Opening the editor goes into its own method as well, openShortcutEditor. It builds the same EDIT intent with the same class, the same new-task flag and the same extra. The branch for a missing number then becomes a single call whose name says what happens. I keep the surrounding if and else as they are, because the choice between calling and editing is exactly what the handler should still show.

Reading the extra can be simpler too. The present check asks for the extras bundle, tests it for null, and asks for it again to look for the key. Intent.hasExtra answers that same question in one call, returning false when there are no extras. For the value, getIntExtra needs a default, and I pass 0 because Bundle.getInt without a default also gives 0 when the stored value is not an int. An extra of the wrong type therefore still ends up as shortcut 10, as it does now.

Take an intent with the right action and an extra of 1, with nothing stored for shortcut 1. Today number is null after the query, the fallback puts the voicemail number in it, the helper is closed and the call branch is taken. With findNumber the same query gives null, the same fallback fills it in before the helper is closed, and the method returns the voicemail number to the same test. If no voicemail number is set either, both forms yield null and the editor opens with 1.

Now take an extra of 0 with nothing stored for shortcut 10. The handler changes 0 to 10, the query gives null, and the fallback does not apply because the number is not 1. The editor intent carries 10, not 0. This is why the mapping from 0 to 10 has to stay in the handler and not move into findNumber: the editor needs the mapped value as well, and hiding the mapping inside the lookup would send 0 to the activity. An extra of -1 with no voicemail number also keeps its present result, which is the editor opening with -1.

Nothing changes for callers. getVoicemailNumber stays public with the same signature, and the two new methods and the constant are private. The existing test builds the service through Robolectric and takes the created instance, which needs nothing beyond the constructor and the normal lifecycle, so it should compile and run as before.

A useful test would pin down the outcomes that this restructuring could disturb. Starting the service with an extra of 0 and an empty shortcut 10 should start VoiceLinkActivity with the extra set to 10 and the new-task flag present. Starting it with the matching action but without the extra should start nothing. An extra of 1 with nothing stored and a voicemail number set should not open the editor.

@@ -14,6 +14,11 @@
  * This class is used to call a shortcut.
  */
 public class CallShortcutService extends Service {
+
+    /**
+     * Key of the extra holding the shortcut number, both received and passed to the editor.
+     */
+    private static final String EXTRA_CALL_SHORTCUT_KEY = "com.garleza.extra.EXTRA_CALL_SHORTCUT_KEY";
 
     /**
      * Constructor.
@@ -39,28 +44,14 @@
         if (intent != null) {
             // If the action matches the call shortcut action.
             if (intent.getAction() != null && intent.getAction().equals("com.garleza.action.CALL_SHORTCUT_ACTION")) {
-                String number = null;
-                if (intent.getExtras() != null && intent.getExtras().containsKey("com.garleza.extra.EXTRA_CALL_SHORTCUT_KEY")) {
+                if (intent.hasExtra(EXTRA_CALL_SHORTCUT_KEY)) {
                     // Shortcut number.
-                    int shortcutNumber = intent.getExtras().getInt("com.garleza.extra.EXTRA_CALL_SHORTCUT_KEY");
+                    int shortcutNumber = intent.getIntExtra(EXTRA_CALL_SHORTCUT_KEY, 0);
 
                     if(shortcutNumber == 0){//shortcut 10
                         shortcutNumber = 10;
                     }
-                    if (shortcutNumber == -1) {
-                        number = getVoicemailNumber();
-                    } else {
-
-                        ShortcutsHelper helper = new ShortcutsHelper(getBaseContext());
-                        helper.getReadableDatabase();
-                        number = helper.getShortcutNumber(shortcutNumber);
-
-                        if (shortcutNumber == 1 && number == null) {
-                            number = getVoicemailNumber();
-                        }
-                        helper.closeDatabase();
-                        helper.closeDatabaseHelper();
-                    }
+                    String number = findNumber(shortcutNumber);
                     // Number found.
                     if (number != null) {
                         // Started from a service, the call needs a task of its own.
@@ -73,17 +64,34 @@
                     }
                     // Number not found.
                     else {
-                        Intent intentEdit = new Intent("android.intent.action.EDIT");
-                        intentEdit.setClass(getApplicationContext(), VoiceLinkActivity.class);
-                        intentEdit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentEdit.putExtra("com.garleza.extra.EXTRA_CALL_SHORTCUT_KEY", shortcutNumber);
-                        startActivity(intentEdit);
-
+                        openShortcutEditor(shortcutNumber);
                     }
                 }
             }
         }
         return 1;
+    }
+
+    /**
+     * Finds the phone number to call for a shortcut.
+     *
+     * @param shortcutNumber the shortcut number, or -1 for the voicemail.
+     * @return the phone number, or null if there is none.
+     */
+    private String findNumber(int shortcutNumber) {
+        if (shortcutNumber == -1) {
+            return getVoicemailNumber();
+        }
+        ShortcutsHelper helper = new ShortcutsHelper(getBaseContext());
+        helper.getReadableDatabase();
+        String number = helper.getShortcutNumber(shortcutNumber);
+        // Shortcut 1 is the voicemail unless the user stored another number.
+        if (shortcutNumber == 1 && number == null) {
+            number = getVoicemailNumber();
+        }
+        helper.closeDatabase();
+        helper.closeDatabaseHelper();
+        return number;
     }
 
     /**
@@ -97,4 +105,17 @@
         //get voicemail number from sim card
         return telephonyManager.getVoiceMailNumber();
     }
+
+    /**
+     * Opens the editor for a shortcut that has no number.
+     *
+     * @param shortcutNumber the shortcut number.
+     */
+    private void openShortcutEditor(int shortcutNumber) {
+        Intent intentEdit = new Intent("android.intent.action.EDIT");
+        intentEdit.setClass(getApplicationContext(), VoiceLinkActivity.class);
+        intentEdit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentEdit.putExtra(EXTRA_CALL_SHORTCUT_KEY, shortcutNumber);
+        startActivity(intentEdit);
+    }
 }
